Simplify the month-age window calculation and the monthly notification time. The conversion between Date and LocalDate is spelled out by hand several times, once through Calendar fields and once through epoch milliseconds. The window loop subtracts a day from each end only to add it back, and it calls an adjuster whose result is thrown away, which suggests month-end handling that does not exist. This makes the date rules hard to trust and easy to break. The labels, the window boundaries and the notification time should stay as they are today.

The two properties do simple calendar arithmetic, but many of their lines are conversion code. `monthAgedList` turns the receiver into a `LocalDate` by filling a `Calendar` and reading its year, month plus one, and day. It then goes back to `Date` twice per window through `atStartOfDay`, `toInstant` and `toEpochMilli`. `monthAgedNotifyTargetDateTime` repeats the `Calendar` unpacking, including the plus one on the month. That offset is a classic place for a mistake, and there is no reason to write it twice.

The loop has a second problem, which is misleading rather than wrong. `endDate.with(TemporalAdjusters.lastDayOfMonth())` appears before the loop and again at its bottom, and in both places the returned value is ignored. `LocalDate` is immutable, so neither call has any effect. A reader could easily believe that windows are stretched to the end of the month, or could "fix" the call by assigning the result, which would shift almost every boundary. The calls have to go, and the windows must keep following the birth day.

The third awkward point is the end date itself. `endDate` is the next month boundary minus one day, and the stored end is `endDate.plusDays(1)`, which is that same boundary again. Apart from the ignored adjuster calls, the only other use of `endDate` is the loop test `endDate.isBefore(nowDate)`. If the loop holds the boundary directly as `nextStartDate`, the equivalent test is `!nextStartDate.isAfter(nowDate)`: the day before a boundary is earlier than today exactly when the boundary is today or earlier. The existing comment, that a window ending today is left out, therefore remains true.

Consider a birth date of 15 January 2023 with today being 15 March 2023. The present loop sees `endDate` as 14 February and then 14 March, both before today, so it adds windows ending on 15 February and 15 March, and it stops at 14 April. The new loop sees `nextStartDate` as 15 February and 15 March, neither of which is after today, and it stops at 15 April, so it produces the same two windows, labelled 0歳0ヶ月 and 0歳1ヶ月. If today is 14 March instead, the present test fails because 14 March is not before itself, and the new test fails because 15 March is after today, so both give one window.

Short months deserve the same check. For a birth on 31 January 2023, `birthDate.plusMonths(1)` clamps to 28 February and `birthDate.plusMonths(2)` gives 31 March. The present code gives a first window ending at midnight on 28 February and a second one starting there. I can carry `nextStartDate` over into `startDate`, because it already equals `birthDate.plusMonths(plus)` once `plus` is incremented. However, the following boundary must still be computed from `birthDate`, not by adding a month to the previous boundary. Otherwise the clamp would stick, and the second window would end on 28 March instead of 31 March.

For the conversions I prefer two small private extensions in this file, one for each direction, both based on `ZoneId.systemDefault()`. I considered keeping `Calendar` inside a shared helper, but the window boundaries are already built with `ZoneId`, so reading them back through the same API is more consistent. The two time zone sources should agree for real birth dates on Android, where `Calendar.getInstance()` is Gregorian, so I expect no visible difference. Keeping the helpers private and giving them specific names avoids adding to the package's public surface or clashing with a similar extension elsewhere.

In the notification property, the choice between the last window's end and the birth date becomes `pieList.lastOrNull()?.third ?: it`, which says the same as the `isNotEmpty` branch. The date then takes its time through `atTime(9, 5)`, which yields the same `LocalDateTime` as passing year, month and day separately. In the 15 March example, the result at 8:00 that day is 15 March 9:05, and at 10:00 it is 15 April 9:05, both before and after the change.

I am leaving one existing quirk alone. The fallback adds a month to the last boundary, not to the birth date. For the 31 January birth viewed on 1 March 2023, the notification therefore falls on 28 March, although the next boundary is 31 March. Changing that would alter a schedule users rely on, so it does not belong in a simplification.

Tests should pin down the boundary day and the day before it, a birth on the 31st crossing February, and an empty list for a null or very recent birth date. They should also cover both sides of 9:05 on a boundary day. Because `LocalDate.now()` and `LocalDateTime.now()` are called directly, such tests would probably derive birth dates from the current day or control the clock in some other way. I am not adding a clock parameter, since that is a separate design question.

@@ -5,12 +5,11 @@
  */
 package jp.co.fenvelin.android.stepbabyfood.extensions
 
-import java.util.Calendar
 import java.util.Date
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.TemporalAdjusters
 
 // 0 "y" -> "[0歳0ヶ月]"
 // 1 "day" -> "[開始日]"
@@ -19,40 +18,25 @@
     get() {
         val pieList = mutableListOf<Triple<String, Date, Date>>()
         this?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            val birthDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-            val afterMonthDate = birthDate.plusMonths(1)
+            val birthDate = it.toSystemLocalDate()
             val nowDate = LocalDate.now()
             var startDate = birthDate
-            var endDate = afterMonthDate.minusDays(1)
-            endDate.with(TemporalAdjusters.lastDayOfMonth())
+            var nextStartDate = birthDate.plusMonths(1)
             var plus = 0L
             // Only windows whose last day is before today are added, so a window ending today is
             // left out. A null or very recent birth date gives an empty list.
-            while (endDate.isBefore(nowDate)) {
+            while (!nextStartDate.isAfter(nowDate)) {
                 val y = (plus / 12).toInt()
                 // Labels count from 0, so the first window is 0歳0ヶ月.
                 val m = (plus % 12).toInt()
                 val age = "${y}歳${m}ヶ月"
-                val startDateYMDStr = startDate.atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
                 // The end is midnight of the day after the last day, which makes it exclusive. For
                 // someone born on the 15th, the first entry runs to the 15th of the next month.
-                val endDateYMDStr = endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
-                pieList.add(
-                    Triple(
-                    age,
-                    Date(startDateYMDStr),
-                    Date(endDateYMDStr)
-                ))
+                pieList.add(Triple(age, startDate.toSystemStartOfDay(), nextStartDate.toSystemStartOfDay()))
                 plus++
-                startDate = birthDate.plusMonths(plus)
-                endDate = birthDate.plusMonths(plus + 1).minusDays(1)
-                endDate.with(TemporalAdjusters.lastDayOfMonth())
+                startDate = nextStartDate
+                // Always counted from the birth date, so a short month does not shift later windows.
+                nextStartDate = birthDate.plusMonths(plus + 1)
             }
         }
         return pieList
@@ -63,19 +47,11 @@
     get() {
         return this?.let {
             val pieList = it.monthAgedList
-            val calendar = Calendar.getInstance()
             // The last window's exclusive end is the latest month-age boundary reached. If there
             // is no window yet, the birth date itself is used.
-            calendar.time = if (pieList.isNotEmpty()) {
-                pieList.last().third
-            } else {
-                it
-            }
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val lastBoundary = pieList.lastOrNull()?.third ?: it
             val now = LocalDateTime.now()
-            val notifyMonthAgedTime: LocalDateTime = LocalDateTime.of(year, month, dayOfMonth, 9, 5) // 9:05
+            val notifyMonthAgedTime: LocalDateTime = lastBoundary.toSystemLocalDate().atTime(9, 5) // 9:05
             // If 9:05 on that day has already passed, the same day next month is returned. For
             // example, born on the 15th with today the 20th gives the 15th of next month.
             if (now.isBefore(notifyMonthAgedTime)) {
@@ -85,3 +61,9 @@
             }
         }
     }
+
+private fun Date.toSystemLocalDate(): LocalDate =
+    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun LocalDate.toSystemStartOfDay(): Date =
+    Date(atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
